The relation section tests leave gaps around saving domain relation ranges. When several relations are edited together, the range chosen is the one CommLib already has, so a save that skipped CommLib would still pass. When one relation is edited, nothing checks that the other keeps its range. Only a min after the max is covered; the same baseline at both ends is never tried. Please cover these cases: every chosen relation really changes, a relation that was not chosen stays as it was, and equal ends are accepted. All existing checks must stay.

The test for several relations looks stronger than it is. It picks index 0 as the min and index 1 as the max, confirms, saves, and expects LATEST_PUBLISHED to LATEST under both dependency.502 and dependency.503. Its comment says that those two checks show each domain getting the same range. The single-relation test, however, starts by asserting that the "Depends on" table holds "CommLib LatestPublished [Main] - Latest [Main]". That is the very range the several-relations test goes on to choose.

So only half of that test can notice a missing save. BaseLib starts at V1.0 - Latest [Main] and has to move to LatestPublished [Main] - Latest [Main], which is a visible change. CommLib begins and ends with the same text. If saveMultipleRelations wrote the first entry of the map and ignored the rest, dependency.503 would probably still hold the expected string from the fixture, and the row check would not help because it reads only row 0.

The single-relation test has the mirror-image gap. It opens the dialog for row 0 alone, saves, and then compares dependency.502 and the first row of the table. A save that also wrote the BaseLib range onto CommLib would go unseen. Comparing the whole table closes this: after the save it must read "BaseLib V1.1 - LatestPublished [Main]" followed by "CommLib LatestPublished [Main] - Latest [Main]". The old expectation for row 0 is contained in the new one, so nothing is loosened.

For several relations I need a range that neither starts with. The test works with two moving baselines of Main, LatestPublished and Latest, and the class comment says that a min after the max is refused. That leaves LatestPublished to Latest, which CommLib already has, and the two ranges with the same baseline at both ends. Latest [Main] to Latest [Main] differs from both starting rows, so it forces a change in each. With it, dependency.503 has to go from its present range to "503:Main:LATEST,503:Main:LATEST", and a save that skips CommLib fails.

That choice also pins the boundary of the refusal rule. Being after the max is not the same as being equal to it, so equal ends ought to be accepted, but no present check says so. A comparison that slipped from strictly after to at or after would refuse these ranges while the existing cases kept passing. I am reading the rule from its wording, so the dialog's own comparison still has to be checked against it; the new cases assert that OK is enabled before pressing it, which makes a disagreement show up at the right spot. The class comment should state the equal case too.

I prefer a separate test to changing the range in the existing one. The existing test covers the ordinary ordered pair, LatestPublished to Latest, and replacing it would lose that coverage. Its comment does need correcting, though, because it credits the dependency.503 check with more than it proves. It should say that CommLib already starts with this range and that only BaseLib shows a change there.

The other direction deserves its own case as well: choose only row 1 and watch BaseLib. There I choose LatestPublished [Main] at both ends, which changes CommLib's max from Latest to LatestPublished. The stored value becomes "503:Main:LATEST_PUBLISHED,503:Main:LATEST_PUBLISHED", while the BaseLib row must still read V1.0 - Latest [Main]. For the model side I remember the value under dependency.502 before the dialog opens and compare it afterwards, so that the test does not have to assume how the fixture spells its initial entry.

Opening the dialog for CommLib alone means that positions in the lists are a poor handle. The indices used elsewhere fit a particular list, and how many fixed baselines CommLib offers is something I would otherwise have to hard-code. Choosing by the displayed text avoids that. SWT's List has indexOf, which returns -1 when the text is absent, so a small overload of pick can look the text up, fail with a message naming the missing baseline, and otherwise pass the index to the existing pick, which sends the selection event. With index-based picks a shifted list would silently choose a neighbour instead.

Both new cases then do the same things: find the lists, pick min and max, require OK to be enabled, press it and expect Window.OK. I put that in one private helper rather than repeating it. Saving stays in the tests, because one calls saveRelationItem with the map and the other calls saveMultipleRelations with the selected ranges, and that difference is part of what they exercise.

One assumption remains to be checked: that equal ends are stored as two comma-joined parts and are not collapsed into one. The format the present assertions expect always has both parts, so I expect the same here. If the section did shorten them, the exact string comparison would reveal it. The existing index picks need no change, nor do any imports, since everything used is already imported or spelled out in full.

@@ -37,7 +37,8 @@
 
 /**
  * Relation sections: the tables list the related elements; the domain relations' baseline ranges are edited in the
- * dialog (a min after the max is refused) and saved; a related domain can be shown in the model browser.
+ * dialog (a min after the max is refused, the same baseline at both ends is not) and saved for the chosen relations
+ * only; a related domain can be shown in the model browser.
  */
 public class RelationSectionsTest {
 
@@ -97,7 +98,7 @@
 		final TestLogicRelationPropertySection s = fx.show(new TestLogicRelationPropertySection(), "501");
 		assertEquals(List.of("BaseLib V1.0 - Latest [Main]", "CommLib LatestPublished [Main] - Latest [Main]"),
 				rows("Depends on"));
-		// Opens the dialog for row 0 alone, the BaseLib relation.
+		// Opens the dialog for row 0 alone, the BaseLib relation; CommLib has to keep its range.
 		final EditDomainRelationsDialog dialog = open(s, 0);
 		final List<org.eclipse.swt.widgets.List> lists = Fixture.find(dialog.getShell(),
 				org.eclipse.swt.widgets.List.class);
@@ -133,7 +134,8 @@
 		// Each end is stored as referenced id, branch and baseline, with min and max joined by a
 		// comma; a moving baseline is stored as LATEST_PUBLISHED rather than its display text.
 		assertEquals("502:Main:V1.1,502:Main:LATEST_PUBLISHED", fx.model.get("501").get("dependency.502"));
-		assertEquals("BaseLib V1.1 - LatestPublished [Main]", rows("Depends on").get(0));
+		assertEquals(List.of("BaseLib V1.1 - LatestPublished [Main]", "CommLib LatestPublished [Main] - Latest [Main]"),
+				rows("Depends on"));
 	}
 
 	@Test
@@ -154,12 +156,42 @@
 		pick(lists.get(2), 1);
 		Fixture.send(ok(dialog), SWT.Selection);
 		// For several rows the ranges come from getSelectedRanges, and each domain gets the same
-		// range, as the checks for 502 and 503 show.
+		// range. CommLib (503) already starts with this one, so only BaseLib (502) shows a change
+		// here; the next test changes both.
 		s.saveMultipleRelations(selected, dialog.getSelectedRanges());
 
 		assertEquals("502:Main:LATEST_PUBLISHED,502:Main:LATEST", fx.model.get("501").get("dependency.502"));
 		assertEquals("503:Main:LATEST_PUBLISHED,503:Main:LATEST", fx.model.get("501").get("dependency.503"));
 		assertEquals("BaseLib LatestPublished [Main] - Latest [Main]", rows("Depends on").get(0));
+	}
+
+	@Test
+	public void severalDomainRelationsAllChangeToOneBaselineAtBothEnds() {
+		final TestLogicRelationPropertySection s = fx.show(new TestLogicRelationPropertySection(), "501");
+		final EditDomainRelationsDialog dialog = open(s, 0, 1);
+		// Neither relation starts with this range, so a relation left out of the save is noticed.
+		confirmRange(dialog, "Latest [Main]", "Latest [Main]");
+		s.saveMultipleRelations(selected, dialog.getSelectedRanges());
+
+		assertEquals("502:Main:LATEST,502:Main:LATEST", fx.model.get("501").get("dependency.502"));
+		assertEquals("503:Main:LATEST,503:Main:LATEST", fx.model.get("501").get("dependency.503"));
+		assertEquals(List.of("BaseLib Latest [Main] - Latest [Main]", "CommLib Latest [Main] - Latest [Main]"),
+				rows("Depends on"));
+	}
+
+	@Test
+	public void aDomainRelationThatIsNotChosenKeepsItsRange() {
+		final TestLogicRelationPropertySection s = fx.show(new TestLogicRelationPropertySection(), "501");
+		final Object baseLib = fx.model.get("501").get("dependency.502");
+		// Row 1 alone, the CommLib relation.
+		confirmRange(open(s, 1), "LatestPublished [Main]", "LatestPublished [Main]");
+		s.saveRelationItem(selected);
+
+		assertEquals("503:Main:LATEST_PUBLISHED,503:Main:LATEST_PUBLISHED",
+				fx.model.get("501").get("dependency.503"));
+		assertEquals(baseLib, fx.model.get("501").get("dependency.502"));
+		assertEquals(List.of("BaseLib V1.0 - Latest [Main]",
+				"CommLib LatestPublished [Main] - LatestPublished [Main]"), rows("Depends on"));
 	}
 
 	@Test
@@ -202,6 +234,24 @@
 		Fixture.send(list, SWT.Selection);
 	}
 
+	/** Picks the baseline by the text the list shows, for lists whose length the test does not know. */
+	private static void pick(final org.eclipse.swt.widgets.List list, final String baseline) {
+		final int index = list.indexOf(baseline);
+		assertTrue(baseline + " is not offered", index >= 0);
+		pick(list, index);
+	}
+
+	/** Picks both ends of the range, which must be accepted, and closes the dialog with OK. */
+	private static void confirmRange(final EditDomainRelationsDialog dialog, final String min, final String max) {
+		final List<org.eclipse.swt.widgets.List> lists = Fixture.find(dialog.getShell(),
+				org.eclipse.swt.widgets.List.class);
+		pick(lists.get(1), min);
+		pick(lists.get(2), max);
+		assertTrue(min + " - " + max + " is refused", ok(dialog).isEnabled());
+		Fixture.send(ok(dialog), SWT.Selection);
+		assertEquals(Window.OK, dialog.getReturnCode());
+	}
+
 	private static Button ok(final EditDomainRelationsDialog dialog) {
 		return Fixture.find(dialog.getShell(), Button.class).stream().filter(b -> "OK".equals(b.getText()))
 				.findFirst().get();
